Removing an image on the edit screen cannot be taken back. One tap on the remove control drops the image from the strip, drops its picked flag and reports it to the screen as deleted. A mistaken tap can only be fixed by leaving the screen. The strip should let the screen undo removals, most recent first, with no limit on count. Each undo should put the image and its flag back where they were and shrink the reported deleted set. The screen also needs a way to ask whether anything is left to undo.

Today the remove listener reads the holder's adapter position and ignores a tap at NO_POSITION. Then it does four things inline. It removes the entry from imagelist and appends it to deleted. It removes the same index from picked. It calls notifyItemRemoved. It broadcasts "custom-message" with the whole deleted list under "deleted_images". Nothing keeps the index the entry sat at or the picked flag that went with it. Once the tap is handled, that information is gone. The field comment says deleted is never cleared, and the adapter keeps no other record, so there is no way back.

The wanted behaviour is undo of the most recent removal, repeatable until nothing is left. Two pieces of state are needed beyond what deleted already holds. One is the index the image had at the moment it was removed. The other is its picked flag. Flags are only Booleans, so the flag cannot be recovered from the string alone. I will keep a private list of small records, each holding position, image and flag. Each removal appends a record, and each undo pops the last one.

Undo order matters. A stack gives last-in, first-out, which is the only order in which stored indices stay correct. Suppose I remove index 1 and then index 0. To restore, I must put back index 0 first and then index 1. Once that is done, both lists are exactly as they were before the first removal. Letting the user restore an arbitrary earlier removal would mean adjusting every stored index, which the screen does not need.

To keep removal and undo symmetric, I will move the listener's work into one private method, removeAt. It removes from imagelist, removes by index from picked, appends to deleted, pushes the record, notifies and broadcasts. The broadcast moves into its own small method, because undo must send the same intent with the same action and extra name. The screen's receiver probably listens on exactly those strings, so they stay unchanged. The comment about List.remove(int) selecting removal by index moves with the call it explains. So does the note that both lists shrink before notifyItemRemoved.

The public undo method first returns false when the stack is empty, so the screen can call it without checking. Otherwise it pops the record and inserts image and flag back into both lists at the same index, keeping the two lists aligned. It then drops the last entry of deleted, calls notifyItemInserted and broadcasts again. It drops the last entry rather than searching by value, because deleted and the record stack are always appended together and popped together. Their tails therefore correspond, even if the same URL appears more than once in deleted. A second method reports whether the stack is non-empty, so the screen can enable or hide its undo control.

One edge case is the caller changing the shared lists between a removal and its undo. The activity passes its own imagelist and imagePIckingBoolean, which are held by reference. If it appends newly picked images, the stored index stays within bounds and the restored image simply lands before them. If it shortened the lists, the stored index could exceed the size, and add would throw. So I clamp the index to imagelist.size(). The restored entry then goes to the end instead of crashing. The picked flag is stored as a Boolean rather than unboxed, so whatever was in picked goes back unchanged, including a null if the caller ever stored one.

Here is an example. Take imagelist [u1, u2, p3] with picked [false, false, true], and the user removes row 1. Today and after the change alike, the lists become [u1, p3] and [false, true], and the broadcast carries [u2]. Today that is final. With the change, undo makes the lists [u1, u2, p3] and [false, false, true] again, notifies an insertion at 1 and broadcasts []. A second undo returns false and changes nothing.

Now remove u1 and then u2. The broadcasts are [u1] and then [u1, u2], as before. Undo once and u2 returns at index 0, giving [u2, p3], with broadcast [u1]. Undo again and u1 returns at 0, giving [u1, u2, p3], with broadcast []. The screen will now see the deleted set shrink, and even become empty. That is consistent with the contract that each broadcast is the full current set. The receiver probably replaces its copy on each broadcast rather than merging, and that still has to be checked, because a merging receiver would keep restored URLs marked for deletion.

The comments have to follow the code. The file header currently says a removal makes both lists shrink and that the collection is broadcast after each removal. It will now also say that both lists grow back on undo and that undo broadcasts too. The class comment gains a sentence on undo. The comment on deleted claims it is never cleared and only grows. That becomes false, so it will say it shrinks when a removal is undone, with the [a] then [a, b] then [a] example. The new stack gets its own comment explaining why it keeps the index and the flag. The click path, the NO_POSITION guard, getItemCount and the constructor signature used by the activity all stay as they are.

Tests should pin several things down. After any sequence of removals followed by the same number of undos, both lists equal their starting contents and deleted is empty. Each undo broadcasts deleted minus its last element. Undo on an empty stack returns false and sends nothing. The picked flag of a restored row matches the one it was removed with, not its neighbour's. If the caller truncates the lists, undo appends at the end instead of throwing.

@@ -2,8 +2,9 @@
  * Binds each entry of imagelist, a stored URL or a picked path, to a thumbnail row with a remove
  * control. imagelist and picked are the caller's own lists, held by reference and kept
  * index-aligned: a removal drops the same position from both, so the caller must pass them at
- * equal lengths and will see both shrink. Every removed entry is collected in deleted, and the
- * whole collection is broadcast after each removal.
+ * equal lengths and will see both shrink, and grow back when a removal is undone. Every removed
+ * entry is collected in deleted until its removal is undone, and the whole collection is broadcast
+ * after each removal and after each undo.
  */
 package com.lorravan.sivagiri.security;
 
@@ -26,17 +27,25 @@
 /**
  * The edit screen's strip of stored image URLs and newly picked paths. Removing one takes it and its
  * picked flag out of the shared lists and tells the screen through the "custom-message" broadcast
- * ("deleted_images").
+ * ("deleted_images"). Removals can be undone latest first, which puts the image and its flag back
+ * at the position they were removed from and broadcasts the smaller set.
  */
 class UpdationImageAdapter extends RecyclerView.Adapter<UpdationImageAdapter.MyHolder> {
     Context context;
     List<String> imagelist;
     List<Boolean> picked;
     /**
-     * Grows for the adapter's lifetime and is never cleared, so removing a then b broadcasts [a]
-     * and then [a, b]; the receiver always gets the full set so far.
+     * Grows with each removal and shrinks only when a removal is undone, so removing a then b
+     * broadcasts [a] and then [a, b], and undoing b broadcasts [a] again; the receiver always gets
+     * the full set still removed.
      */
     ArrayList<String> deleted = new ArrayList<>();
+    /**
+     * Removals not yet undone, latest last, appended and popped together with deleted. Each keeps
+     * the index the image had when removed and its picked flag, so undoing in reverse order
+     * rebuilds both lists exactly.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<>();
 
     public UpdationImageAdapter(Context context, List<String> imagelist, List<Boolean> picked) {
         this.context = context;
@@ -63,22 +72,73 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Both lists shrink before notifyItemRemoved, so getItemCount already reports the
-                // new size when the list animates.
-                deleted.add(imagelist.remove(adapterPosition));
-                // The int argument selects List.remove(int index), so this drops by position, not
-                // the first false or true value.
-                picked.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("custom-message").putStringArrayListExtra("deleted_images", deleted));
+                removeAt(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Drops the entry at position from both lists, remembers it for undo and broadcasts the
+     * removed set.
+     */
+    private void removeAt(int position) {
+        // Both lists shrink before notifyItemRemoved, so getItemCount already reports the new size
+        // when the list animates.
+        String image = imagelist.remove(position);
+        // The int argument selects List.remove(int index), so this drops by position, not the
+        // first false or true value.
+        Boolean wasPicked = picked.remove(position);
+        deleted.add(image);
+        removals.add(new Removal(position, image, wasPicked));
+        notifyItemRemoved(position);
+        broadcastDeleted();
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it was removed from, with its
+     * picked flag, and broadcasts the smaller removed set. Returns false, sending nothing, when
+     * there is no removal left to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        // The caller may have shortened the shared lists since; fall back to the end then.
+        int position = Math.min(last.position, imagelist.size());
+        imagelist.add(position, last.image);
+        picked.add(position, last.picked);
+        // deleted and removals grow and shrink together, so their last entries belong together.
+        deleted.remove(deleted.size() - 1);
+        notifyItemInserted(position);
+        broadcastDeleted();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    private void broadcastDeleted() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("custom-message").putStringArrayListExtra("deleted_images", deleted));
     }
 
     @Override
     public int getItemCount() {
         return imagelist.size();
+    }
+
+    private static class Removal {
+        final int position;
+        final String image;
+        final Boolean picked;
+
+        Removal(int position, String image, Boolean picked) {
+            this.position = position;
+            this.image = image;
+            this.picked = picked;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
